ServerInfo's Parcel support lists every field twice, once in writeToParcel and once in the Parcel constructor. The two lists sit far apart in the class, and only comments warn that they must stay in the same order. Adding or moving one field means editing two long sequences of about twenty lines each and checking them against each other by eye. A slip silently corrupts every later field. I want the read and write of each part of the object kept right next to each other, so the mirroring can be checked at a glance. The parcel layout must stay exactly as it is today.

Today the Parcel constructor reads eighteen values in a fixed order. It starts with the three locally set strings packageName, filePath and downloadPath. Next come code, message, detail and needUpdate (carried as a byte), then appKey, appName, versionCode and versionName. It finishes with updateFlag, packageUrl, packageSize, md5Code, updateInfo, updateTime and the exclusions list. writeToParcel, at the very end of the class, writes the same eighteen values with the matching write calls. Between the two sit the CREATOR, the update-flag predicates and all the getters and toString. The only things tying the two sequences together are the class header comment, a comment above the constructor and a comment inside writeToParcel saying that each mirrors the other.

That layout is the weakness. Parcel has no field names, so a value read at the wrong position is not rejected. It is misread, and every value after it shifts. Suppose someone adds a field and writes it between md5Code and updateInfo but reads it after updateInfo. Then updateInfo receives the new value and the new field receives updateInfo, with nothing failing. To review such a change, a reader has to hold two twenty-line blocks in mind that are a whole screen apart.

The fields already fall into natural groups. The file's own declarations and the blank lines in both Parcel methods draw them. The first group is the locally set part: packageName, filePath, downloadPath. The second is the response status: code, message, detail, needUpdate. The third is the app identity: appKey, appName, versionCode, versionName. The fourth is the package description: updateFlag through exclusions. I give each group a private write method and a private read method and place each pair directly next to each other. The Parcel constructor then reduces to four read calls and writeToParcel to four write calls, in the same group order.

After that, the order inside a group can be checked by looking at two short methods stacked on top of each other. The order of the groups is stated in two four-line bodies. The number of things a maintainer must compare falls from eighteen values scattered across the class to four calls plus a handful of adjacent pairs.

The code itself suggests another route: one method that both reads and writes, steered by a direction flag. Java gives me no way to pass a field by reference, so such a method would need a branch per field. That puts the duplication back inside one method with an if around every line. It is harder to read than two plain sequences. Reflection over the declared fields would remove the listing altogether. It would also tie the wire layout to declaration order, which Java does not promise, and it would pull Gson's @SerializedName metadata into a question it has nothing to do with. Paired helpers keep everything explicit and cheap.

The wire format must not move. Callers and any other component that unparcels a ServerInfo rely on the exact sequence. So the helpers have to emit exactly the current sequence, and I keep every individual call as it is. That includes writeString for each string, writeInt for code, versionCode and updateFlag, the (byte) (needUpdate ? 1 : 0) encoding with its readByte() != 0 counterpart, and writeStringList paired with readStringList. The comment about the boolean travelling as a byte moves with the read into the status helper, since that is where the reader will look for it.

Take an instance with packageName "a", filePath null, downloadPath "d", code 0, message "ok", detail null, needUpdate true, appKey "k", appName "n", versionCode 7, versionName "1.0", updateFlag 3, packageUrl "u", packageSize "10", md5Code "m", updateInfo "i", updateTime "t" and exclusions [x]. Today writeToParcel emits "a", null, "d", 0, "ok", null, byte 1, "k", "n", 7, "1.0", 3, "u", "10", "m", "i", "t", [x]. With the grouped helpers the local group emits "a", null, "d". The status group emits 0, "ok", null, byte 1. The app group emits "k", "n", 7, "1.0". The package group emits 3, "u", "10", "m", "i", "t", [x]. Concatenated, that is the identical sequence. A parcel written by either version reads back under either version to the same field values.

One detail needs care: readStringList fills an existing list instead of returning one. The exclusions field has an initializer, and Java runs field initializers before the constructor body. So the list already exists when the constructor calls the package read helper, exactly as it did when the constructor filled it inline. Calling private instance methods from the constructor is safe here. They are private, so no subclass can override them and observe a half-built object.

The comments have to follow the code. The class header says the two Parcel methods read and write the same fields in the same order. I reword it to describe the four groups, their paired helpers, and the shared group order with the transient fields first. The note on exclusions says the list exists so the Parcel constructor has one to fill. It becomes "so the package read helper has one to fill". The constructor's comment keeps its warning that a one-sided change corrupts every later field, now phrased in terms of groups. A short block comment above the helpers states the group order once. The comment in writeToParcel keeps the remark that flags is not consulted.

To make the grouping visible in the declarations too, I move filePath and downloadPath up beside packageName. All three are transient and set locally, and together they form the first parcel group. Their comment then covers all three: they stay out of Gson but still travel through the Parcel. Declaration order has no effect on Gson for transient fields, and the Parcel order comes only from the helpers. toString names its fields explicitly, so its output is unchanged.

Nothing public changes. The constructor signature, CREATOR, describeContents, writeToParcel and every getter and setter keep their names and behaviour. UpdateManager keeps calling getPackageName, getDownloadPath, getDetailText and toString, and UpdateUtils keeps reading getAppKey, getVersionCode and getDownloadPath, all with the same results. The new helpers are private, so no caller can come to depend on them.

A test should pin the layout down instead of trusting the reasoning above. It should marshal a fully populated instance like the one in the example, rewind the parcel with setDataPosition(0), and unparcel it through CREATOR. Then it should compare every getter plus toString. filePath and downloadPath are not in toString, so getFilePath and getDownloadPath must be checked separately. A second case should use nulls in every string and an empty exclusions list, to make sure null strings keep their positions. A third should read the raw values back by hand in the documented order, which catches a reordering that still round-trips because both sides moved together. needUpdate false and true should both appear, to cover the byte encoding.

@@ -1,8 +1,9 @@
 /*
  * Holds one update-check response. Gson fills the @SerializedName fields from the server JSON,
  * while the transient packageName, filePath and downloadPath are set locally and ignored by Gson.
- * The object is Parcelable so it can travel between components. writeToParcel and the Parcel
- * constructor read and write the same fields, transient ones included, in the same order.
+ * The object is Parcelable so it can travel between components. Its fields travel in four groups,
+ * each written and read by a pair of helpers kept side by side, and writeToParcel and the Parcel
+ * constructor visit the groups in the same order, the transient fields first.
  * updateFlag is read through the is...Update predicates, and getDetailText and toString build text
  * for logs.
  */
@@ -18,9 +19,12 @@
 
 public class ServerInfo implements Parcelable {
     /**
-     * transient keeps this out of Gson, but it is still copied through the Parcel.
+     * These three are set locally; transient keeps them out of Gson, but they are still copied
+     * through the Parcel, as its first group.
      */
     private transient String packageName;
+    private transient String filePath;
+    private transient String downloadPath;
 
     @SerializedName("code")
     private int code;
@@ -53,47 +57,25 @@
     @SerializedName("updateTime")
     private String updateTime;
     /**
-     * Starts as an empty list, so the Parcel constructor has a list to fill. Because Gson can
+     * Starts as an empty list, so readPackageFields has a list to fill. Because Gson can
      * build the object through the no-arg constructor, the list also stays empty when the JSON has
      * no "exclusion" key.
      */
     @SerializedName("exclusion")
     private List<String> exclusions = new ArrayList<String>();
 
-    private transient String filePath;
-    private transient String downloadPath;
-
     public ServerInfo() {
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; a change on one side alone shifts and
-     * corrupts every later field.
+     * Must read the groups in exactly the order writeToParcel writes them; a change on one side
+     * alone shifts and corrupts every later field.
      */
     protected ServerInfo(Parcel in) {
-        packageName = in.readString();
-        filePath = in.readString();
-        downloadPath = in.readString();
-
-        code = in.readInt();
-        message = in.readString();
-        detail = in.readString();
-        // The boolean travels as a byte, and any non-zero value reads as true.
-        needUpdate = in.readByte() != 0;
-
-        appKey = in.readString();
-        appName = in.readString();
-        versionCode = in.readInt();
-        versionName = in.readString();
-
-        updateFlag = in.readInt();
-        packageUrl = in.readString();
-        packageSize = in.readString();
-        md5Code = in.readString();
-        updateInfo = in.readString();
-        updateTime = in.readString();
-        // Fills the already-created exclusions list in place rather than assigning a new one.
-        in.readStringList(exclusions);
+        readLocalFields(in);
+        readStatusFields(in);
+        readAppFields(in);
+        readPackageFields(in);
     }
 
     /**
@@ -245,21 +227,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order mirrors the Parcel constructor; flags is not consulted.
+        // The group order mirrors the Parcel constructor; flags is not consulted.
+        writeLocalFields(dest);
+        writeStatusFields(dest);
+        writeAppFields(dest);
+        writePackageFields(dest);
+    }
+
+    /*
+     * Each group is written and read by a pair of methods kept side by side, so the field order
+     * of a group can be checked at a glance. The groups travel in the order local, status, app,
+     * then package.
+     */
+
+    private void writeLocalFields(Parcel dest) {
         dest.writeString(packageName);
         dest.writeString(filePath);
         dest.writeString(downloadPath);
-
+    }
+
+    private void readLocalFields(Parcel in) {
+        packageName = in.readString();
+        filePath = in.readString();
+        downloadPath = in.readString();
+    }
+
+    private void writeStatusFields(Parcel dest) {
         dest.writeInt(code);
         dest.writeString(message);
         dest.writeString(detail);
         dest.writeByte((byte) (needUpdate ? 1 : 0));
-
+    }
+
+    private void readStatusFields(Parcel in) {
+        code = in.readInt();
+        message = in.readString();
+        detail = in.readString();
+        // The boolean travels as a byte, and any non-zero value reads as true.
+        needUpdate = in.readByte() != 0;
+    }
+
+    private void writeAppFields(Parcel dest) {
         dest.writeString(appKey);
         dest.writeString(appName);
         dest.writeInt(versionCode);
         dest.writeString(versionName);
-
+    }
+
+    private void readAppFields(Parcel in) {
+        appKey = in.readString();
+        appName = in.readString();
+        versionCode = in.readInt();
+        versionName = in.readString();
+    }
+
+    private void writePackageFields(Parcel dest) {
         dest.writeInt(updateFlag);
         dest.writeString(packageUrl);
         dest.writeString(packageSize);
@@ -269,4 +291,15 @@
         dest.writeStringList(exclusions);
     }
 
+    private void readPackageFields(Parcel in) {
+        updateFlag = in.readInt();
+        packageUrl = in.readString();
+        packageSize = in.readString();
+        md5Code = in.readString();
+        updateInfo = in.readString();
+        updateTime = in.readString();
+        // Fills the already-created exclusions list in place rather than assigning a new one.
+        in.readStringList(exclusions);
+    }
+
 }
